Whether a report view fits the browser can today only be set in the template or in the global configuration. A single link cannot ask for a fitted or an unfitted view, for example when the same report is embedded in a small frame. Support a `__fit__` request parameter of "true" or "false" that decides the fit flag for that request. Requests without it must behave as now.

The loading page gets its fit flag from `isFitInBrowser(book)`. That method reads the book's own `ReportFitAttrProvider` first. Only when the book has none does it fall back to the provider from `ConfigManager`, and it returns false when neither exists. Both sources are fixed per template or per server. So there is no way to choose the behaviour for one view, even though the flag ends up in the same loading map as other per-request values such as `reportIndex`. An embedding page that wants a fitted report in a narrow frame, or an unfitted one for printing, has to change the template itself.

The request is already within reach, because `Repository` exposes `getHttpServletRequest()` and the file already reads request values through `WebUtils.getHTTPRequestParameter`. That is how `__processtaskid__` is read. I will follow that pattern and use the same double-underscore naming. The parameter will be `__fit__`, which also matches the key the flag is stored under in the loading map.

I want the override to sit inside the fit decision rather than at the call site. The precedence chain then lives in one place and the method comment can describe all of it: request first, then book, then global, then false. Because the request is needed there, `isFitInBrowser` will take the repository as well as the book. It is private, so no other code depends on its signature. Reading and interpreting the parameter goes into a small private helper that returns a `Boolean`. The helper returns TRUE or FALSE for a recognised value and null otherwise, and null means the existing chain decides.

I will not treat every non-"true" value as false, the way `Boolean.parseBoolean` would. A link carrying `__fit__=1` or a typo would then silently disable a fit that the template asked for. Only "true" and "false" count, compared without regard to case and after trimming. Anything else, an empty value included, is ignored, so the template setting still applies. A missing parameter takes the same path, which keeps every existing request's result exactly as it is today.

Two examples. Take a book whose fit attribute says `fitInBrowser` is false. A request with `__fit__=true` gets false today and true afterwards. The same request with `__fit__=yes` gets false both now and after, because the value is not recognised and the book decides. Now take a book with no fit attribute and a global provider that says true. A request with `__fit__=False` gets true today and false afterwards. Without the parameter it gets true in both cases. Tests should pin down these four cases, plus the case with neither provider and no parameter, which must still give false.

@@ -65,7 +65,7 @@
         loadingMap.put("browserbg", jsonBackground);
         loadingMap.put("rtype_js", BaseUtils.readResourceAsString(actor.mainJavaScriptPath()));
         loadingMap.put("config", actor.panelConfig(repo));
-        loadingMap.put("__fit__",isFitInBrowser(book));
+        loadingMap.put("__fit__",isFitInBrowser(repo, book));
 
         int currentIndex = actor.calculateCurrentSheetIndex(repo);
         if (currentIndex >= 0) {
@@ -77,10 +77,35 @@
         writer.close();
     }
     /**
-     * The book's own fit setting wins. The global one from ConfigManager is consulted only when
-     * the book has none, and the result is false when neither exists.
-     */
-    private static boolean isFitInBrowser(FineBook book){
+     * Reads the per-request fit choice from the "__fit__" request parameter. Only "true" and
+     * "false" count, ignoring case and surrounding spaces; a missing or other value gives null.
+     */
+    private static Boolean getRequestFit(Repository repo) {
+        String fit = WebUtils.getHTTPRequestParameter(repo.getHttpServletRequest(), "__fit__");
+        if (fit == null) {
+            return null;
+        }
+        fit = fit.trim();
+        if ("true".equalsIgnoreCase(fit)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(fit)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * A recognised "__fit__" request parameter wins for this view. Otherwise the book's own fit
+     * setting wins. The global one from ConfigManager is consulted only when the book has none,
+     * and the result is false when neither exists.
+     */
+    private static boolean isFitInBrowser(Repository repo, FineBook book){
+        Boolean requestFit = getRequestFit(repo);
+        if (requestFit != null) {
+            return requestFit.booleanValue();
+        }
+
         ReportFitAttrProvider fitProvider = book.getFitAttr();
         if( fitProvider != null){
             return fitProvider.fitInBrowser();
